A progress record carries a review status from 0 to 5 and an approval action from 0 to 2, but what those numbers mean is written only in API description text. Nothing in the record says which action leads from which status to which, so any code handling an approval must spell out bare numbers and work out the flow itself. We want the record to name its codes, tell whether it is awaiting a decision or was rejected, and take an approval, refusing one that does not fit its current status. Stored values, the API shape and the draft default must stay the same.

The review flow of this record exists today only as prose. The description on `status` lists six codes: draft, entered, rejected, approved and waiting for the reform office, rejected by the reform office, and confirmed complete by it. The description on `approvalResults` lists three actions: 0 passes, 1 rejects, 2 withdraws. The single trace of this in code is the bare `0` that `status` starts with, and the class closes right after `ids` with no behaviour of its own.

The cost falls on whoever handles an approval. That code has to know that passing a report in status 1 gives 3, while passing one in status 3 gives 5, and that a rejection gives 2 at the first stage and 4 at the second. The numbers 1 and 2 also mean different things in the two fields: 1 is "entered" as a status and "reject" as an action. Bare integers make that easy to mix up, and the compiler has no way to object.

The record is the natural home for the rule, because both fields live here and so do the descriptions that define them. I name the nine codes as constants and put the transition next to them. Code that needs the flow can then ask the record, and a future status has one obvious place to be added.

I consider turning `status` and `approvalResults` into enums and decide against it. Both are `Integer` fields, one mapped to the `STATUS_` column and the other filled from requests, so a new type would touch the accessors, the JSON shape and the column mapping all at once. Plain `int` constants give the names without any of that. Every getter and setter keeps its type, and `status` still starts at 0, only now written as `STATUS_DRAFT`.

The important design point is which object decides. The manager already has a method that takes both an old record and an incoming one, so two instances of this class meet when a record is updated. The action comes with the incoming one, but the current status has to come from the stored one. An incoming object whose sender leaves the status out holds 0 because of the field default, so reading the status from it would make every report look like a draft. That is why `applyApproval` is called on the stored record and takes the request as its argument.

The calculation itself sits in `statusAfter`, which takes an action, returns the resulting code and changes nothing. That lets a caller find out where an action leads without committing to it, and it keeps the rule easy to test. `applyApproval` calls it first and only then assigns the status, the action and the comment, so a refused approval leaves the stored record exactly as it was. The action and comment are copied because neither field reaches the table, and a stored record would otherwise not hold the input that moved it.

Take a stored record with status 1 and a request with `approvalResults` 0. Under the present lines nothing connects the two: the record stays at 1 until some other code chooses a number and sets it. With the new method the record moves to 3, approved and waiting for the reform office. Applying a second request with `approvalResults` 1 then takes it from 3 to 4, the reform office's own rejection, and not to 2. Passing at that point would give 5 instead.

Refusals need a clear line. Only statuses 1 and 3 are waiting for somebody's decision, so `awaitsApproval` is true for those two alone, and anything else is met with an `IllegalStateException` that includes the status. A record at 5 cannot be passed again, and a draft at 0 cannot skip being entered. A null status counts as not awaiting, which also avoids unboxing a null. A missing action or an unknown one such as 7 is a fault in the argument, so it raises an `IllegalArgumentException`.

Withdrawal is the one transition the descriptions do not spell out. They say that action 2 means withdraw, but not where the report lands. I send it back to draft from either stage, since a report taken back should go through both reviews again once it is entered anew. This is my reading, and it still has to be checked against what the manager does with action 2 before the manager is moved over to the new method. The same goes for the wording of status 1, which speaks of a pending update; I treat it as the first review stage because status 3 is the result of passing a review and only 1 can come before it.

The names of the new methods matter more than usual, because this class probably goes out as JSON. A method starting with `is` or `get` would be picked up as a property and would quietly add a field to every response. `awaitsApproval`, `wasRejected` and `statusAfter` avoid those prefixes. The constants are static, so neither the accessors generated through `@Data` nor the column mapping takes them for fields of the record.

`wasRejected` is there because rejection is spread over two codes, 2 and 4, and a check that remembers only the first is an easy mistake. I add no matching helper for the finished state, since that is a single code and comparing with `STATUS_OFFICE_CONFIRMED` reads well enough.

Existing callers are unaffected. The manager that selects records by `PROJECT_ID_` gets the same rows with the same values, and the controller and the record's manager keep using the type as before. None of them has to adopt the new methods at once. The header comment and the class description gain a short account of the flow, and `approvalResults` points to the constants, so a reader who starts from the field finds the rule.

A test should pin the whole table: pass, reject and withdraw from 1 give 3, 2 and 0, and from 3 they give 5, 4 and 0. It should check that statuses 0, 2, 4, 5 and null refuse every valid action, and that a null or unknown action is refused from status 1. One more case should confirm that a refused `applyApproval` leaves the status, action and comment untouched. Last, a freshly built record should still report status 0.

@@ -4,7 +4,8 @@
  * progress, the problems, the reporting unit and the review status. Fields marked exist = false
  * never reach the table and only carry request data such as approval input and attached files.
  * Each record points to its parent assignment through projectId, and deletes are logical through
- * isDele.
+ * isDele. The record also holds its review flow: constants name the codes used by status and
+ * approvalResults, and applyApproval moves a stored record on according to an approval request.
  */
 package com.alrania.reform.fill.model;
 
@@ -25,6 +26,8 @@
 
 /**
  * 需求交办推进记录表实体类
+ * <p>
+ * 审核流转：已录入 → 审核通过 → 改革办确认完成；两个审核环节均可驳回，撤回则退回草稿。
  *
  */
 @Data
@@ -33,6 +36,26 @@
 public class BizReformDemandAssignmentRecord extends AutoFillFullModel<BizReformDemandAssignmentRecord> {
 
     private static final long serialVersionUID = 1L;
+
+    /** 审核状态：草稿 */
+    public static final int STATUS_DRAFT = 0;
+    /** 审核状态：已录入，等待审核 */
+    public static final int STATUS_RECORDED = 1;
+    /** 审核状态：审核驳回 */
+    public static final int STATUS_REJECTED = 2;
+    /** 审核状态：审核通过，改革办待审核 */
+    public static final int STATUS_APPROVED = 3;
+    /** 审核状态：改革办审核确认驳回 */
+    public static final int STATUS_OFFICE_REJECTED = 4;
+    /** 审核状态：改革办审核确认完成 */
+    public static final int STATUS_OFFICE_CONFIRMED = 5;
+
+    /** 操作步骤：通过 */
+    public static final int APPROVAL_PASS = 0;
+    /** 操作步骤：驳回 */
+    public static final int APPROVAL_REJECT = 1;
+    /** 操作步骤：撤回 */
+    public static final int APPROVAL_WITHDRAW = 2;
 
     @ApiModelProperty(value="主键_id")
     @TableId(value = "ID_", type = IdType.ASSIGN_ID)
@@ -85,7 +108,7 @@
 
     @ApiModelProperty(value = "审核状态0：草稿，1：已录入待更新，2：审核驳回，3：审核通过改革办待审核 ， 4：改革办审核确认驳回 ， 5：改革办审核确认完成")
     @TableField(value = "STATUS_")
-    private Integer status=0;
+    private Integer status = STATUS_DRAFT;
 
     @ApiModelProperty(value="备注")
     @TableField(value = "REMARKS_")
@@ -108,6 +131,9 @@
     @TableField(exist = false)
     private String approvalComments;
 
+    /**
+     * 取值见 APPROVAL_ 开头的常量，对审核状态的影响见 {@link #statusAfter(Integer)}
+     */
     @ApiModelProperty(value="操作步骤0：通过 1：驳回 2：撤回")
     @TableField(exist = false)
     private Integer approvalResults;
@@ -119,4 +145,55 @@
     @ApiModelProperty(value="文件上传ids")
     @TableField(exist = false)
     private List<String> ids;
+
+    /**
+     * 是否正在等待审批（审核或改革办审核）
+     */
+    public boolean awaitsApproval() {
+        return status != null && (status == STATUS_RECORDED || status == STATUS_APPROVED);
+    }
+
+    /**
+     * 是否在任一审核环节被驳回
+     */
+    public boolean wasRejected() {
+        return status != null && (status == STATUS_REJECTED || status == STATUS_OFFICE_REJECTED);
+    }
+
+    /**
+     * 计算审批操作之后的审核状态，不修改本记录
+     *
+     * @param approvalResult 操作步骤，取值见 APPROVAL_ 开头的常量
+     * @return 操作之后的审核状态
+     */
+    public int statusAfter(Integer approvalResult) {
+        if (approvalResult == null) {
+            throw new IllegalArgumentException("审批操作不能为空");
+        }
+        if (!awaitsApproval()) {
+            throw new IllegalStateException("当前审核状态不可审批：" + status);
+        }
+        boolean officeStage = status == STATUS_APPROVED;
+        switch (approvalResult) {
+            case APPROVAL_PASS:
+                return officeStage ? STATUS_OFFICE_CONFIRMED : STATUS_APPROVED;
+            case APPROVAL_REJECT:
+                return officeStage ? STATUS_OFFICE_REJECTED : STATUS_REJECTED;
+            case APPROVAL_WITHDRAW:
+                return STATUS_DRAFT;
+            default:
+                throw new IllegalArgumentException("未知的审批操作：" + approvalResult);
+        }
+    }
+
+    /**
+     * 在已存记录上执行审批请求；操作不合法时抛出异常，本记录保持不变
+     *
+     * @param request 携带操作步骤和审批意见的请求对象，其审核状态不参与计算
+     */
+    public void applyApproval(BizReformDemandAssignmentRecord request) {
+        status = statusAfter(request.approvalResults);
+        approvalResults = request.approvalResults;
+        approvalComments = request.approvalComments;
+    }
 }
